The bounds job always spans exactly one unit above value, so a caller cannot limit an animatable to a narrower or wider range. Let callers choose the width of that range when they create the job, with existing callers still getting one unit.

On the bounds path, run takes value as lower and computes upper as value + 1.0f. The two are converted into the lower and upper bound vectors, and the header comment says that the animation also ends at value plus one. The width of the range and the distance travelled are therefore one literal. The constructor accepts kind, target, value and durationMillis, none of which can change that width. A caller who wants half a unit or three units has no way to ask for it.

I add a span property to the constructor and compute upper as value + span. Taking an explicit upper bound would also work, but then each caller would have to keep two absolute numbers consistent, whereas a width keeps the present "value plus something" shape. The default is 1.0f and the parameter comes last, so existing positional calls keep their meaning. Kotlin default arguments alone do not give Java code a four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available.

With value 2.0 and no span given, upper is 3.0 both before and after the change. With value 2.0 and span 0.5, upper becomes 2.5, a result that the present lines cannot produce for that value. A span of zero makes lower and upper equal, which is a legitimate way to pin the value. A negative span such as -1.0 gives lower 2.0 and upper 1.0. I rely on the existing comparison of the two vectors to reject that, so I add no second check and only document the rule.

Only kind 0 uses the new property, and its comment has to say so, because the same class also serves the wave animation. The header comment and the comment above upper both state the fixed unit, so they need rewording. A test should pin the default bounds of 2.0 to 3.0, the bounds of 2.0 to 2.5 for a span of 0.5, and the rejection of a negative span.

@@ -1,15 +1,21 @@
 /*
  * Runs one of two suspended animation jobs, chosen by kind. Kind 0 narrows the bounds of a
- * holder's animatable and then animates it to value plus one over durationMillis. Any other kind
+ * holder's animatable and then animates it to value plus span over durationMillis. Any other kind
  * animates a wave holder to value with a spec built from durationMillis and the wave curve.
  */
 package unnamed
 
-class BoundsUpdateContinuation(
+class BoundsUpdateContinuation @JvmOverloads constructor(
     @JvmField val kind: Byte,
     @JvmField val target: Any,
     @JvmField val value: Float,
-    @JvmField val durationMillis: Int
+    @JvmField val durationMillis: Int,
+    /**
+     * Width of the range set on the bounds path, and so the distance from value to the target of
+     * that animation. It must not be negative; zero pins the animatable to value. Only kind 0
+     * reads it.
+     */
+    @JvmField val span: Float = 1.0f
 ) {
     /**
      * Only 0 picks the bounds path; every other byte, not just 1, falls through to run_.
@@ -21,8 +27,10 @@
         // A holder without an animatable ends the job silently, so nothing is checked or animated.
         val animatable = holder.animatable ?: return
         val lower = value
-        // The range always spans one unit, e.g. value 2.0 gives bounds 2.0 to 3.0.
-        val upper = value + 1.0f
+        // The range is span wide, e.g. value 2.0 gives bounds 2.0 to 3.0 with the default span and
+        // 2.0 to 2.5 with a span of 0.5. A negative span puts upper below lower, which the
+        // comparison of the two vectors below rejects.
+        val upper = value + span
         // A null conversion falls back to the animatable's default bound for that side.
         val lowerVector = (animatable.converter.toVector.convert(lower) as BoundsVector?) ?: animatable.defaultLowerBound
         val upperVector = (animatable.converter.toVector.convert(upper) as BoundsVector?) ?: animatable.defaultUpperBound
